In the account ledger, a journal entry whose other lines touch two or more accounts shows only "Diverse Konten" as its counterpart. For split postings, such as an expense with input tax, the reader cannot tell what was booked against the account without opening the entry.

Let callers of the paged ledger ask for the counterpart accounts to be spelled out in number order, with or without names. A cap of at least one should keep the text short and say how many accounts are left out. The ledger's own account should not count as its own counterpart there. Callers who ask for nothing keep today's texts.

The label for the opposite side of a ledger row comes from `counterpartsLabel`. It takes every line of the entry except the one being shown, loads the account behind each, reduces them to distinct accounts, and then decides on the size of that list. One account gives its number and name; anything more gives the fixed text "Diverse Konten". By then the accounts are already loaded, so the code throws away exactly what the reader wants to know.

That matters because split postings are ordinary. Take a bank ledger for 1200 and an entry whose other lines sit on 4900 and 1576, an expense and its input tax. Today the row says "Diverse Konten". A second entry against 8400 and 1776 says the same, although it is the opposite kind of business event. The column stops being useful for just the entries where it would help most.

The fixed text is still a sensible default. It is short, it fits a narrow column, and the accounts view model already pages through `ledgerPage` with a limit and an offset and gets these strings. I don't want that output to shift for a caller who has not asked for it. So the new behaviour has to be a choice, and the choice goes in a trailing parameter with a default, which leaves both named and positional calls valid.

For the shape of the choice I considered a plain Boolean. It would answer "list or summarise", but a list needs a cap, and whether names are included is a fair question for a narrow column. Three loose parameters would allow combinations that mean nothing, such as a cap together with the summary. A small sealed type, `CounterpartDisplay`, with `Summary` and `Listed`, ties the cap and the name switch to the only case where they apply, and the `when` expressions over it stay exhaustive.

Another route would be to hand the accounts themselves back in the row and let the screen format them. That means a new field on `LedgerRow`, which is used beyond this function, and it moves German label text out of the place that already produces it. `counterparts` is assigned a finished string today, and I keep it that way.

The split case exposes a second problem. The filter removes only the displayed line, not other lines on the same account. Suppose an entry has two lines on 1200 and one on 4900. Seen from the first 1200 line, the others are 1200 and 4900, so the present result is "Diverse Konten". If I merely joined the accounts, the list would read 1200 and 4900, and the ledger for 1200 would name itself as its own counterpart. In `Listed` mode I therefore drop lines on the ledger's account, and that row reads just the number and name of 4900.

To do that, the label code has to know whose ledger it is working for. `ledgerPage` already has `accountId`, so I pass it down through `toLedgerRow` as `ownAccountId`. I could hope the query row carries the account as well, but that would have to be checked, and the parameter is certain.

Dropping the own account must not leave an empty list. If every other line is on 1200 too, a pure rebooking within one account, nothing remains after the filter. In that case I fall back to all other lines, so the label names 1200 just as it does today. The dash for an entry with no other lines is decided earlier and holds for both displays.

I deliberately leave the own-account rule out of `Summary`. Applying it there would turn some rows from "Diverse Konten" into a single account, which is arguably better but is a visible change for callers who asked for nothing. The documentation on `Listed` states the rule, so the difference between the two is written down where someone chooses.

Order needs a decision as well. The lines come in whatever order the query delivers, and two entries with the same accounts could then read differently. I sort by account number, which is how people who work with a chart of accounts look for things. The number is text, so the sort is textual; for numbers of equal length this equals numeric order. Custom accounts have four digits, and the predefined ones probably do too.

For the separator I pick a semicolon rather than a comma, since account names may well contain commas and the boundary between two accounts should stay clear. With 1576 named "Vorsteuer" and 4900 named "Sonstiges", the first example becomes "1576 Vorsteuer; 4900 Sonstiges". With `withNames = false` it becomes "1576; 4900". That switch also applies when there is only one counterpart, so a numbers-only column stays numbers-only.

The cap defaults to three. With five counterparts, 1576, 4900, 4910, 4920 and 4930, in numbers-only form, the label is "1576; 4900; 4910 und 2 weitere Konten". With four it ends in "und 1 weiteres Konto", because the singular needs its own wording in German. With exactly three, nothing is appended. A cap of zero or less would give a label that names nobody, so `Listed` refuses it on construction with `require`, before any query runs for it.

The cost per row stays in the same range: the lines of the entry are read once and one account is loaded per remaining line. `Listed` may load slightly fewer because own-account lines are filtered out before the lookup. Neither display adds a query. Reading counterparts for a whole page at once would be a separate piece of work and would need a new query.

Tests should pin the default first: a split entry still yields "Diverse Konten" when no display is given, and so does the entry with two lines on the ledger's own account. For `Listed` they should cover number order regardless of line order, the own account being left out, the fallback when only the own account remains, the dash, and numbers-only output. The cap deserves cases at exactly the limit, one above and two above, plus the rejection of zero. Having the ledger screen use the list is a separate decision, as its column width probably matters there.

@@ -15,6 +15,40 @@
  * is synchronous via SQLDelight.
  */
 object AccountService {
+
+    /**
+     * How [ledgerPage] names the opposite side of a journal entry.
+     */
+    sealed interface CounterpartDisplay {
+
+        /**
+         * Number and name of a single counterpart account, or the fixed text "Diverse Konten" as
+         * soon as the other lines touch two or more distinct accounts.
+         */
+        data object Summary : CounterpartDisplay
+
+        /**
+         * The counterpart accounts themselves, ordered by number, e.g.
+         * "1576 Vorsteuer; 4900 Sonstiges".
+         *
+         * Other lines on the ledger's own account are left out, unless the entry touches no other
+         * account at all.
+         *
+         * @param maxAccounts how many accounts are spelled out, at least 1; the rest is only
+         * counted, e.g. "1576; 4900 und 2 weitere Konten".
+         * @param withNames `false` shows the account numbers only.
+         */
+        data class Listed(
+            val maxAccounts: Int = 3,
+            val withNames: Boolean = true,
+        ) : CounterpartDisplay {
+            init {
+                require(maxAccounts >= 1) {
+                    "maxAccounts muss mindestens 1 sein, war $maxAccounts"
+                }
+            }
+        }
+    }
 
     // ---- Konten list ----
 
@@ -163,8 +197,12 @@
      * Paginated running-balance ledger for a single account.
      *
      * The [counterpartsLabel] captures the account number/name of the opposite
-     * side of the entry; when the other lines of a journal entry touch two or
-     * more distinct accounts, the label shows "Diverse Konten".
+     * side of the entry. When the other lines of a journal entry touch two or
+     * more distinct accounts, [counterpartDisplay] decides whether the label
+     * shows "Diverse Konten" (the default) or lists the accounts.
+     *
+     * @param counterpartDisplay affects only the counterpart text of each row,
+     * not which rows are returned or their amounts.
      */
     fun ledgerPage(
         db: JalleTixDatabase,
@@ -173,6 +211,7 @@
         limit: Long = 100,
         offset: Long = 0,
         currency: CurrencyCode = CurrencyCode.EUR,
+        counterpartDisplay: CounterpartDisplay = CounterpartDisplay.Summary,
     ): List<LedgerRow> =
         db.accountingQueries
             .selectAccountLedgerPage(
@@ -182,7 +221,14 @@
                 offset = offset,
             )
             .executeAsList()
-            .map { row -> row.toLedgerRow(db, currency) }
+            .map { row ->
+                row.toLedgerRow(
+                    db = db,
+                    currency = currency,
+                    ownAccountId = accountId,
+                    counterpartDisplay = counterpartDisplay,
+                )
+            }
 
     /**
      * Total line count, with the same company and account filter as ledgerPage, for paging; 250
@@ -207,6 +253,8 @@
     private fun SelectAccountLedgerPage.toLedgerRow(
         db: JalleTixDatabase,
         currency: CurrencyCode,
+        ownAccountId: String,
+        counterpartDisplay: CounterpartDisplay,
     ): LedgerRow = LedgerRow(
         entryId = entry_id,
         bookingDate = booking_date,
@@ -216,13 +264,21 @@
         debit = debit,
         credit = credit,
         runningBalance = Money.of(MoneyCentsAdapter.decode(running_balance_cents).amount, currency),
-        counterparts = counterpartsLabel(db, entry_id, line_id),
+        counterparts = counterpartsLabel(
+            db = db,
+            entryId = entry_id,
+            thisLineId = line_id,
+            ownAccountId = ownAccountId,
+            display = counterpartDisplay,
+        ),
     )
 
     private fun counterpartsLabel(
         db: JalleTixDatabase,
         entryId: String,
         thisLineId: String,
+        ownAccountId: String,
+        display: CounterpartDisplay,
     ): String {
         // Every line of the entry except the one shown in this ledger row counts as the opposite
         // side.
@@ -230,17 +286,56 @@
             .filter { it.id != thisLineId }
         // An entry with no other lines has no counterpart, shown as a dash.
         if (otherLines.isEmpty()) return "—"
+        // A list must not name the ledger's own account as its counterpart. When the entry touches
+        // nothing else, the own account is all there is to show.
+        val counterpartLines = when (display) {
+            CounterpartDisplay.Summary -> otherLines
+            is CounterpartDisplay.Listed ->
+                otherLines.filter { it.account_id != ownAccountId }.ifEmpty { otherLines }
+        }
         // Several other lines on the same account collapse to one, so such an entry still shows
-        // that account's number and name.
-        val distinctAccounts = otherLines.map { line ->
+        // that account only once.
+        val distinctAccounts = counterpartLines.map { line ->
             db.accountingQueries.selectAccountById(line.account_id).executeAsOne()
         }.distinctBy { it.id }
-        // Two or more distinct counterpart accounts are summarised rather than listed.
-        return if (distinctAccounts.size == 1) {
-            val account = distinctAccounts[0]
-            "${account.number} ${account.name}"
-        } else {
-            "Diverse Konten"
+        return when (display) {
+            // Two or more distinct counterpart accounts are summarised rather than listed.
+            CounterpartDisplay.Summary ->
+                if (distinctAccounts.size == 1) {
+                    val account = distinctAccounts[0]
+                    "${account.number} ${account.name}"
+                } else {
+                    "Diverse Konten"
+                }
+            // Sorted by number, so the text does not depend on the order of the entry's lines.
+            is CounterpartDisplay.Listed ->
+                joinAccountLabels(
+                    labels = distinctAccounts.sortedBy { it.number }.map { account ->
+                        if (display.withNames) {
+                            "${account.number} ${account.name}"
+                        } else {
+                            account.number
+                        }
+                    },
+                    maxAccounts = display.maxAccounts,
+                )
+        }
+    }
+
+    /**
+     * Joins the first [maxAccounts] labels and counts the remaining ones. The separator is a
+     * semicolon because account names may contain commas.
+     */
+    private fun joinAccountLabels(
+        labels: List<String>,
+        maxAccounts: Int,
+    ): String {
+        val shown = labels.take(maxAccounts).joinToString("; ")
+        val hidden = labels.size - maxAccounts
+        return when {
+            hidden <= 0 -> shown
+            hidden == 1 -> "$shown und 1 weiteres Konto"
+            else -> "$shown und $hidden weitere Konten"
         }
     }
 }
